Fragments that want a screen title have to push it to the navigator themselves, typically once when their view is set up. Nothing re-applies it when the fragment resumes, for example when the user comes back to it from the back stack. The title is also lost when the fragment is recreated. The shared fragment base should let a subclass state its title once, as text or a string resource. The base should show that title whenever the fragment resumes, apply changes at once while it is showing, and keep it across recreation. Fragments that never set a title must behave exactly as today.

BaseFragment already owns everything a fragment needs from its host. It takes the INavigator and the persistent message service from the attaching context in onAttach, binds views in onViewCreated and releases them in onDestroyView, and clears the navigator and message service in onDetach. What it does not help with is the screen title. Its onResume override only calls super.onResume() and does nothing else. Any fragment that wants a title therefore calls getNavigator().setTitle(...) on its own; the scan results screen does it with getString(R.string.barcodeScan_result_title). Where that call happens decides when the title appears. A call made once during view setup is probably not repeated when the fragment comes back to the front after another screen changed the title. So the user can see a stale title that belongs to the fragment they just left.

What I want is a small, opt-in title feature in the base. A subclass stores its title once. The base passes it to the navigator every time the fragment resumes, because resume is the point at which a fragment is back in front. If the title changes while the fragment is already resumed, the base applies it at once. Since a fragment can be destroyed and recreated with its saved state, the stored title should go into that state. A fragment that was titled before recreation then comes back titled without extra code in the subclass.

I considered an overridable hook, such as a method returning a resource id that onResume reads. That fits fixed titles but not titles that depend on data, like an order number, and those are the ones most likely to change while the screen is up. A stored value with a setter covers both cases. For convenience I add a second setter that takes a string resource id and resolves it with getString, so subclasses don't write getString themselves.

The state is one new private field, screenTitle, plus a private key constant used with the saved-instance Bundle. Bundle is already imported, so no new imports are needed. onSaveInstanceState writes the field with putString. A new onCreate override, which calls super first as RoboFragment needs, restores it only when the saved Bundle actually contains the key. That way a title the subclass set before super.onCreate is not wiped out by a missing entry. The key is new and only ever read back by this class, so no existing saved format is touched.

For applying the title I deliberately avoid getNavigator(). That method throws a NullPointerException when the navigator is null: before attach, after detach, or under a context that is not an INavigator. I don't want a title to crash a fragment hosted somewhere without a navigator. A private helper, applyScreenTitle, therefore checks the navigator field and the title directly and calls navigator.setTitle(screenTitle) only when both are non-null. Under a host that is not an INavigator the title is simply not shown. getNavigator itself keeps its throwing behaviour, because existing callers rely on it.

The setter stores the value and calls the helper only if isResumed() is true. Before that point onResume takes care of it. Setting a title in a subclass's onCreate is a normal case: the fragment is attached, so the navigator field is already set, but it is not resumed. The first onResume then shows the title. The resource-id setter goes through getString, which needs the fragment attached. I state that in its Javadoc instead of adding a guard, which keeps the behaviour the same as a plain getString call in a subclass. I also add a getter so subclasses can read back what they set.

Passing null to the setter clears the fragment's own title and stops it from being re-applied on resume. It does not reset what the navigator currently shows, since the base has no idea what the right fallback would be. The Javadoc says so. Fragments that never call the setter keep screenTitle at null. Their onResume still calls super.onResume() and then does nothing visible, and their saved state gains only a null string entry. The scan results fragment, with its direct getNavigator().setTitle call, keeps working exactly as before.

Here are two examples. First, a fragment calls the text setter with "Delivery orders" in its onCreate, is pushed, another fragment is pushed over it, and then it is popped back. Today the navigator probably still shows whatever the top fragment set. With the change, the first and the second onResume each call navigator.setTitle("Delivery orders"). Second, a fragment that is already resumed calls the setter with "Order 42" after loading data. isResumed() is true, so the navigator receives "Order 42" immediately. After a configuration change, onCreate finds "Order 42" under the key, and the next onResume shows it again.

The header comment at the top of the class lists what the base keeps and manages. It becomes incomplete, so I extend it with one sentence about the screen title. The other comments stay accurate: onAttach, onDetach and getNavigator are unchanged, and the messageService Javadoc is unaffected.

A test should cover several things. A title set before resume reaches the navigator on the first onResume and again on each later resume. A title set while resumed reaches it immediately. A null title leads to no setTitle call. A fragment attached to a context that is not an INavigator can set and resume a title without throwing. Finally, a title survives a save-and-restore through onSaveInstanceState and onCreate, while a restore from a Bundle without the key leaves a title set earlier in place.

@@ -1,7 +1,8 @@
 /*
  * A common base for the app's fragments. It binds views once the view exists and unbinds them when
  * the view is destroyed. It also keeps the navigator and persistent message service taken from the
- * attaching context until detach.
+ * attaching context until detach. A subclass may give it a screen title, which it hands to the
+ * navigator each time the fragment resumes and keeps across recreation of the fragment.
  */
 package com.lannoren.wms.ui.fragments;
 
@@ -25,6 +26,8 @@
   private Unbinder unbinder;
   private INavigator navigator;
   private IPersistentMessageView messageService;
+  private static final String STATE_SCREEN_TITLE = "BaseFragment.screenTitle";
+  private String screenTitle;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
 
     if (context instanceof NavigatorActivity)
       messageService = new PersistentMessageService((NavigatorActivity)context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the title only when it was saved, so a title set earlier is not cleared.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE))
+      screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
   }
 
   @Override
@@ -63,6 +74,14 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Re-applies the title whenever the fragment comes back to the front.
+    applyScreenTitle();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCREEN_TITLE, screenTitle);
   }
 
   protected <T extends Parcelable> T argParcel(String key){
@@ -92,9 +111,41 @@
   }
 
   /**
+   * Sets the title shown by the navigator while this fragment is resumed. It is applied at once
+   * when the fragment is resumed, otherwise on the next resume. Null stops the fragment from
+   * applying a title but leaves the navigator's current title as it is.
+   */
+  protected void setScreenTitle(String title){
+    screenTitle = title;
+    if(isResumed())
+      applyScreenTitle();
+  }
+
+  /**
+   * Same as setScreenTitle(String) with the text of a string resource. Must be called while the
+   * fragment is attached, since the resource is resolved with getString.
+   */
+  protected void setScreenTitle(int titleResId){
+    setScreenTitle(getString(titleResId));
+  }
+
+  /**
+   * Returns the title set on this fragment, or null when none is set.
+   */
+  protected String getScreenTitle(){
+    return screenTitle;
+  }
+
+  /**
    * May return null, since it is only set for a NavigatorActivity context.
    */
   protected IPersistentMessageView getPersistentMessageService(){
     return messageService;
   }
+
+  private void applyScreenTitle(){
+    // Uses the field rather than getNavigator so a missing navigator skips the title silently.
+    if(screenTitle != null && navigator != null)
+      navigator.setTitle(screenTitle);
+  }
 }
